Dragging the button with more than one finger misbehaves. If a second finger is on the button when the first one lifts, the button jumps by the distance between the two fingers. The gesture can also end as a click if the last finger happens to lift close to where the first one went down. The button should stay where it is when another finger takes over and follow that finger from there. Such a gesture should never count as a tap. One-finger drags and taps must behave as they do now, also when an extra finger only comes and goes.

On ACTION_DOWN the button stores the finger's raw position in touchDownX and touchDownY, and keeps offsetX and offsetY as the distance from that position to the view. Every ACTION_MOVE then places the view at the finger plus that offset. This is correct only while event.rawX and event.rawY describe the same finger that set the offset. Those two properties always report the pointer at index 0, and the pointer at index 0 can change in the middle of a gesture.

The usual case is a second finger that lands while the first is dragging. When the first finger lifts, the remaining finger moves to index 0, and the next ACTION_MOVE combines its position with an offset that belongs to the lifted finger. The present when has no branch for secondary pointers. It also switches on event.action, which carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_UP would match only index 0. The second finger probably does not even have to touch the button, because a parent can pass on a pointer that no other child claims.

Suppose the view is at x = 450 and the first finger goes down at rawX 500, so offsetX is -50. A second finger rests at rawX 800 and the first lifts without moving. The next move event reports 800, the target becomes 750, and the button leaps 300 px if the parent has room for it. With the new lines, that move first sets offsetX to 450 - 800 = -350. The target is then 450, so the button stays put, and a later move to rawX 820 takes it to 470.

The offset has to be taken again on the first move after the change, not in the pointer event itself. During ACTION_POINTER_UP the lifted finger is still part of the event, so rawX still gives its position if it is at index 0. For this reason the pointer branch only sets reanchorPending, and ACTION_MOVE does the work once index 0 holds the finger that stays. The same branch covers ACTION_POINTER_DOWN, because a new finger can take index 0 after an earlier one has left. Both cases need event.actionIndex to be 0. A finger that arrives or leaves at a higher index does not affect rawX, and the drag should ignore it.

I considered storing a pointer id and looking up that finger's coordinates in each event. The raw coordinate getter that takes an index exists only from API 29, and I would have to check the app's minimum version first. The local coordinates are available everywhere, but they are relative to a view that moves and is scaled while held, so converting them back would add arithmetic that is easy to get wrong. Taking the offset again uses only rawX, rawY and the view's own x and y, just as ACTION_DOWN does.

The click check needs its own state. ACTION_UP compares the last finger's position with touchDownX and touchDownY, which belong to the first finger. If the first finger goes down at (500, 900) and a different one lifts last at (505, 904), the differences are 5 and 4, both below 10f, so performClick runs today. I cannot reuse reanchorPending here, because a move clears it before the finger lifts. The separate pointerChanged flag therefore lasts until the next ACTION_DOWN, and the click condition requires it to be false.

ACTION_DOWN clears both flags, so a gesture that ends in a cancel leaves nothing behind for the next one. With a single finger neither flag is ever set, which means that the offset and the 10 px check work with the same values as before. The action mask makes no difference to down, move, up and cancel, since those actions carry no pointer index. The class comment describes clicks only by distance, so it needs the extra condition.

Tests should build multi-pointer events and pin down four cases. The view keeps its x and y on the first move after the finger at index 0 lifts, and follows the remaining finger after that. A lift near the original touch point does not click after such a change. A second finger that comes and goes at index 1 neither shifts the drag nor blocks a tap. Finally, a one-finger tap that follows a changed gesture still clicks, which proves that pointerChanged is cleared.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout the user can drag around inside its parent and still tap. ACTION_DOWN records
  * the finger's raw screen position and its offset from the view. ACTION_MOVE places the view at
- * the finger plus that offset, clamped to the parent. ACTION_UP treats a short move as a click.
+ * the finger plus that offset, clamped to the parent. When another finger takes over the drag, the
+ * offset is taken again from the view's current position, so the view does not jump. ACTION_UP
+ * treats a short move as a click, provided that no other finger took over.
  * The view grows to 1.1 scale while held and returns to 1 on up or cancel.
  */
 package selnevia.instagram.video.downloader.photo.view.view
@@ -22,6 +24,14 @@
     var offsetY = 0f
     var touchDownX = 0f
     var touchDownY = 0f
+
+    // rawX and rawY always describe the pointer at index 0. Set when a different finger takes that
+    // index, until the next move has measured the offset for the new finger.
+    private var reanchorPending = false
+
+    // True from the first such change until the next ACTION_DOWN; the gesture is then no tap.
+    private var pointerChanged = false
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
         AppLogger.error {
@@ -30,8 +40,11 @@
         // Layout params must be MarginLayoutParams or this cast throws; the margins set the
         // top-left drag limits.
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        when (event.action) {
+        // The masked action leaves out the pointer index that secondary pointer events carry.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                reanchorPending = false
+                pointerChanged = false
                 touchDownX = event.rawX
                 touchDownY = event.rawY
                 offsetX = x - touchDownX
@@ -42,7 +55,22 @@
                 requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Only a change at index 0 alters which finger rawX and rawY describe. A lifted
+                // finger is still part of this event, so the offset has to wait for the next move.
+                if (event.actionIndex == 0) {
+                    reanchorPending = true
+                    pointerChanged = true
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                if (reanchorPending) {
+                    // Continue from where the view is now instead of jumping to the new finger.
+                    offsetX = x - event.rawX
+                    offsetY = y - event.rawY
+                    reanchorPending = false
+                }
                 // Follow the finger while staying inside the parent's bounds.
                 val w = width.toFloat()
                 val h = height.toFloat()
@@ -81,8 +109,9 @@
                 val upX = event.rawX
                 val upY = event.rawY
                 // Less than 10 px of travel on both axes counts as a tap; a longer drag is
-                // consumed without a click.
-                if (abs(upX-touchDownX) < 10f&&abs(upY-touchDownY) < 10f) {
+                // consumed without a click. After a change of finger the distance compares two
+                // different fingers, so that gesture is never a tap.
+                if (!pointerChanged && abs(upX-touchDownX) < 10f&&abs(upY-touchDownY) < 10f) {
                     AppLogger.error { "onTouchEvent: performClick" }
                     return performClick()
                 } else {
